The saved view's empty state can only be switched by calling one of three separate methods, while its current mode is read back as a plain integer. For schedules, callers cannot even name that integer, because the schedules constant is private. There should be a public way to set the empty state from a stored mode value, for example when restoring the visible list. All three modes should be nameable from outside.

Today the handler records its mode in an int, actionType, and exposes it through getActionType. Only two of the three mode constants can be seen from outside: ADD_EVENT and ADD_NOTE are public, but ADD_SCHEDULE is private. The saved fragment checks the value against ADD_EVENT and ADD_NOTE and treats anything else as schedules, which works only because schedules is the leftover case. Going the other way is harder. If a caller keeps the int, for instance across a configuration change, it has to rebuild the same three-way branch itself to choose among configureViewForSchedules, configureViewForEvents and configureViewForNotes. The private configureView already holds exactly that branch, as an if/else chain on actionType, but callers cannot reach it.

I want one public entry point, configureViewFor(int), that takes one of the three constants and calls the matching switch method. configureView will use it too, so the dispatch exists in one place. ADD_SCHEDULE becomes public so callers can name the value. This widens visibility only. Existing references to ADD_EVENT and ADD_NOTE keep compiling, and the values stay 0, 1 and 2, so nothing stored changes meaning. I could instead add a constructor that takes an initial mode. That would cover construction only, though, and the fragment already switches modes after construction with the individual methods. A general setter covers both uses.

One question is what an unknown value should do. The current if/else quietly falls back to schedules, so a stray value such as 7 would show the schedules texts, while getActionType would then report ADD_SCHEDULE rather than 7. For a public method taking a raw int, I would rather throw IllegalArgumentException naming the value than hide a caller bug. This does not change the constructor's behaviour: the field starts at ADD_SCHEDULE, and configureView runs only from the constructor, so it never hits the default branch. The new method must not touch the info icon. The existing comment says only the initial path hides it and the public switch methods leave its visibility alone. The new method only delegates to those switch methods, so that comment stays true. The parameter has the same name as the field. That is harmless, because the method only reads the parameter, and each delegate assigns the field itself.

For example, configureViewFor(EmptySavedHandler.ADD_NOTE) calls configureViewForNotes: it shows empty_notes with the no-notes title, message and "add note" action, and getActionType then returns 2. configureViewFor(EmptySavedHandler.ADD_SCHEDULE) shows empty_calendar with the schedules texts and getActionType returns 0. Before this change, that second call could not even be written from another class. configureViewFor(3) throws.

A test should check that each constant, passed in, makes getActionType return the same value. It should also check that a value outside 0 to 2 raises IllegalArgumentException, and that the freshly constructed handler still reports ADD_SCHEDULE.

@@ -13,9 +13,9 @@
 
 public class EmptySavedHandler extends EmptyStateHandler
 {
+    public static final int ADD_SCHEDULE = 0;
     public static final int ADD_EVENT = 1;
     public static final int ADD_NOTE = 2;
-    private static final int ADD_SCHEDULE = 0;
 
     /**
      * At construction this is still ADD_SCHEDULE, so the schedules version is the one shown first.
@@ -32,12 +32,29 @@
         // visibility as it is.
         setVisibilityOfInfoIcon(View.GONE);
 
-        if (actionType == ADD_EVENT) {
-            configureViewForEvents();
-        } else if (actionType == ADD_NOTE) {
-            configureViewForNotes();
-        } else { // ADD_SCHEDULE
-            configureViewForSchedules();
+        configureViewFor(actionType);
+    }
+
+    /**
+     * Switches the view to the mode given by one of ADD_SCHEDULE, ADD_EVENT or ADD_NOTE, for
+     * example to restore a value earlier read from getActionType. Like the other public switch
+     * methods, it leaves the visibility of the info icon as it is.
+     *
+     * @throws IllegalArgumentException if actionType is none of the three modes
+     */
+    public void configureViewFor(int actionType) {
+        switch (actionType) {
+            case ADD_SCHEDULE:
+                configureViewForSchedules();
+                break;
+            case ADD_EVENT:
+                configureViewForEvents();
+                break;
+            case ADD_NOTE:
+                configureViewForNotes();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + actionType);
         }
     }
 
